The wall-building animation repeats the same grow, cap and reveal routine four times, once per wall side. Only the cap and the first wall index differ between the copies. The side lengths and start positions are scattered as literals through those copies, so a change to the wall layout has to be made in four places. I want one routine driven by a single description of the four sides, with the animation unchanged frame for frame.

Today drawWall checks `drawCount % 4` against 0, 1, 2 and 3 in four separate if blocks. Each block adds 8 to its slot of `stackCounts`, clamps the slot to the side's length and sets `visible` on the wall sprites from the side's first index up to that count. The lengths are 22, 20, 22 and 20. The starts are 0, 22, 42 and 64. These numbers are written out as bare literals in each block. The field comment on `stackCounts` describes them as one layout, and the catch block separately assumes a total of 84. The blocks also differ in small, meaningless ways: side 0 loops with a byte index from 0 and the others use an int index offset by their start. That hides how uniform the logic really is and makes it easy for one side to drift out of step.

I want to describe the layout once, as two small static tables: side lengths as a byte array, because the clamp writes the value back into the byte `stackCounts`, and side starts as an int array. The body then picks `side = drawCount % 4` and runs the grow, clamp and reveal steps a single time. I prefer this to a helper method that takes a start and a cap, which would still need four call sites chosen by the same modulo chain. The modulo already names the side, so indexing the tables with it removes the branching entirely. I do not touch the completion check on `stackCounts[3] > 19` or the exception fallback. Both keep their current meaning, and the fallback still reveals all 84 sprites.

The tables have to keep the existing comment on side starts true. I am rewriting it to name all four starts in the new place. The cap comment stays next to the clamp. `drawCount` is a byte and only gets to 12 before the reset on the twelfth call, so `drawCount % 4` never goes negative and always indexes the tables safely. If `wall` is shorter than a side's range, the reveal loop still throws ArrayIndexOutOfBounds inside the try. The catch then throws again on the same short array before onStackDone can fire, as it does today.

Two cases show the behaviour is unchanged. With `drawCount` at 5, the old code enters the `== 1` block: `stackCounts[1]` goes from 8 to 16 and sprites 22 through 37 become visible. The new code computes side 1, adds 8 to get 16, which is under the cap of 20, and loops from 22 to below 38, so it reveals the same sprites. With `drawCount` at 9, side 1 reaches 24 and is clamped to 20, so sprites 22 through 41 are visible under both versions. On call twelve, side 3 reaches 20, `stackCounts[3] > 19` holds, and the listener fires as before.

A test should drive drawWall on a fresh 84-sprite array for twelve calls. After each call it should record which indices are visible and compare them against the per-side ranges above. It should also assert that onStackDone fires exactly once, on the twelfth call, and that a following call starts again with side 0 revealing only indices 0 through 7.

@@ -42,6 +42,14 @@
      * cover indices 0-21, 22-41, 42-63 and 64-83.
      */
     private byte[] stackCounts = new byte[4];
+    /**
+     * Number of tiles on each of the four wall sides.
+     */
+    private static final byte[] SIDE_LENGTHS = {22, 20, 22, 20};
+    /**
+     * First wall index of each of the four sides.
+     */
+    private static final int[] SIDE_STARTS = {0, 22, 42, 64};
     /**
      * Tiles shown so far in each player's hand, indexed by seat modulo 3 and capped at 12.
      */
@@ -366,46 +374,17 @@
 
             // Sides take turns by call count: calls 0, 4 and 8 grow side 0, calls 1, 5 and 9 grow
             // side 1, and so on, each by 8 tiles.
-            if (drawCount % 4 == 0) {
-                stackCounts[0] += 8;
-                // The cap matches the side length, so side 0 goes 8, 16, then 22, and the 20-tile
-                // sides go 8, 16, 20.
-                if (stackCounts[0] > 22) {
-                    stackCounts[0] = 22;
-                }
-                for (byte i = 0; i < stackCounts[0]; i++) {
-                    wall[i].visible = true;
-                }
-            }
-
-            if (drawCount % 4 == 1) {
-                stackCounts[1] += 8;
-                if (stackCounts[1] > 20) {
-                    stackCounts[1] = 20;
-                }
-                // Side 1 starts at wall index 22, right after side 0's 22 tiles; side 2 starts at
-                // 42 and side 3 at 64.
-                for (int i = 22; i < 22 + stackCounts[1]; i++) {
-                    wall[i].visible = true;
-                }
-            }
-            if (drawCount % 4 == 2) {
-                stackCounts[2] += 8;
-                if (stackCounts[2] > 22) {
-                    stackCounts[2] = 22;
-                }
-                for (int i = 42; i < 42 + stackCounts[2]; i++) {
-                    wall[i].visible = true;
-                }
-            }
-            if (drawCount % 4 == 3) {
-                stackCounts[3] += 8;
-                if (stackCounts[3] > 20) {
-                    stackCounts[3] = 20;
-                }
-                for (int i = 64; i < 64 + stackCounts[3]; i++) {
-                    wall[i].visible = true;
-                }
+            int side = drawCount % 4;
+            stackCounts[side] += 8;
+            // The cap matches the side length, so side 0 goes 8, 16, then 22, and the 20-tile
+            // sides go 8, 16, 20.
+            if (stackCounts[side] > SIDE_LENGTHS[side]) {
+                stackCounts[side] = SIDE_LENGTHS[side];
+            }
+            // Side 0 starts at wall index 0, side 1 at 22, right after side 0's 22 tiles, side 2
+            // at 42 and side 3 at 64.
+            for (int i = SIDE_STARTS[side]; i < SIDE_STARTS[side] + stackCounts[side]; i++) {
+                wall[i].visible = true;
             }
             drawCount++;
             // Side 3 grows last in each round of four and reaches 20 on the twelfth call
